When a user accepts an organization invitation during login, the app records the new membership and nickname locally before the server confirms the join. If the server rejects it, the failure toast shows but the saved user still claims membership. Local state should change only once the join succeeds.

In the invitation dialog, onConfirm calls isInvite(1) and then at once copies the organization onto userInfo. It replaces the nickname, sets the organization on the App singleton twice, and writes both to MMKV. isInvite only sends an asynchronous request, so all of these updates happen before any answer arrives. When the response fails, isInvite shows response.failed() and leaves the user on the login screen. By then the stored user already carries an organization the server never accepted. Its own doc comment says as much: "with any join updates already saved". Anything that later reads the saved user or App's organization would treat the user as a member of that organization.

The updates should happen only on success. One option is to move the isInvite call after the updates, but that still saves before the response. Another is to return a result from isInvite, but the request is asynchronous, so there is nothing to return. The simplest correct route is to pass the invited Organization into isInvite and apply the updates in its success branch, before it starts MainActivity. The refuse path passes null, so it changes nothing locally, as it does now. This also removes the duplicated App.getInstance().setOrganization call. isInvite is private, so changing its signature affects no other class.

Consider an invitation from an organization whose nickName is "Li". Today, tapping join and getting a failed isInvite leaves userInfo with nickname "Li" and that organization in both MMKV and App, while the screen still shows login. After the change, the same failure leaves userInfo exactly as the login response set it, with organization null. The user can tap login again and be offered the invitation again. On success, both versions end with the same stored values and open MainActivity. Refusing still sends staffFlag 4 and stores nothing.

The isInvite doc comment and the onConfirm comment have to be rewritten, because both describe the old ordering. A test should stub a failing isInvite response after join and assert that MMKV and App still hold no organization. It should also check that a successful response stores the organization and nickname before MainActivity starts.

@@ -257,19 +257,9 @@
                                 @Override
                                 public void onConfirm() {
                                     // 更新organization对象,userinfo对象
-                                    isInvite(1);
-                                    // isInvite(1) above only starts an asynchronous request; these
-                                    // updates run in the same call, right after it is sent.
-                                    App.getInstance().setOrganization(organization);
-                                    // The user's nickname is replaced by the one on the
-                                    // organization record, and the organization is attached to the
-                                    // user so the saved copies reflect the new membership.
-                                    userInfo.setNickName(organization.getNickName());
-                                    userInfo.setOrganization(organization);
-                                    App.getInstance().setUserInfo(userInfo);
-                                    App.getInstance().setOrganization(organization);
-                                    MMKVUtils.setUserInfo(userInfo);
-                                    MMKVUtils.setOrganization(userInfo.getOrganization());
+                                    // The membership is recorded by isInvite only after the server
+                                    // accepts the join.
+                                    isInvite(1, organization);
                                 }
 
                                 @Override
@@ -277,7 +267,7 @@
                                     // Refusing reports staffFlag 4; on success this also opens
                                     // MainActivity, with the organization stored at login still
                                     // null.
-                                    isInvite(4);
+                                    isInvite(4, null);
                                 }
                             });
                         } else {
@@ -292,10 +282,11 @@
 
     /**
      * Sends the answer as the JSON body {"staffFlag": n}, where CheckIfInvited passes 1 for join
-     * and 4 for refuse. Success opens MainActivity and closes the login screen. Failure shows the
-     * message and leaves the user here, with any join updates already saved.
-     */
-    private void isInvite(int staffFlag) {
+     * and 4 for refuse, with the invited organization only when joining. Success first records
+     * that organization on the user, then opens MainActivity and closes the login screen. Failure
+     * shows the message and leaves the user here with nothing updated.
+     */
+    private void isInvite(int staffFlag, final Organization organization) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("staffFlag", staffFlag);
         Kalle.post("https://app.assetcloud.example:8007/prod-api/app/hw/adminStaff/isInvite")
@@ -304,6 +295,17 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
+                            if (organization != null) {
+                                // The user's nickname is replaced by the one on the organization
+                                // record, and the organization is attached to the user so the
+                                // saved copies reflect the new membership.
+                                userInfo.setNickName(organization.getNickName());
+                                userInfo.setOrganization(organization);
+                                App.getInstance().setUserInfo(userInfo);
+                                App.getInstance().setOrganization(organization);
+                                MMKVUtils.setUserInfo(userInfo);
+                                MMKVUtils.setOrganization(userInfo.getOrganization());
+                            }
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
                             finish();
